The line layouts for word puzzles lean towards the top of the grid. Of the 22 full-length paths, 14 start in a top corner and only 6 in a bottom one, and several shapes exist in one or two orientations while others have all four. Short words feel this too, since they only get the opening cells of these paths. Every shape should be available in each left-right and top-bottom orientation, so that no corner is favoured and there is more variety before layouts repeat. All paths offered today must remain available, and callers should not need to change.

The templates are 22 paths written out by hand, and most of them are reflections of one another. The second is the first mirrored left to right, and the seventh and eighth are those two flipped top to bottom. When I sort the list this way, only nine different shapes remain, and the set of orientations is patchy. The first shape has all four, the path starting (1,1), (1,3), (3,3) has only its left-right mirror, and the zigzag ending in (5,3) has no reflection at all. Nothing in the list suggests that this is deliberate; it is probably what happens when mirrored coordinates are typed one path at a time.

The effect is a lopsided draw. Eight of the 22 paths start at (1,1) and six at (1,5), but only three start at (5,1) and three at (5,5), with one each from (3,1) and (3,5). Since the choice is uniform over the trimmed, distinct layouts, this imbalance goes straight into what players see. WordBondVocabulary passes its length, random source and recent layouts directly to random(), so nothing in that call evens it out.

I could type the 14 missing reflections by hand, but that repeats the habit that left the gaps and makes each new shape cost four lines that must agree. Picking a template first and reflecting it at random would also work, but it would leave the public templates list incomplete, draw from the random source more than once, and complicate the duplicate and recent-layout handling. Expanding the shapes while templates is built avoids all of that. It stays a flat list of paths with the same type, and random() needs no change in logic, only a corrected comment.

The reflection itself is small. Rows and columns take the values 1, 3 and 5, so the opposite of a line is 6 minus the line: 1 and 5 swap and 3 stays put. I apply it to the raw number pairs before any WordBondPosition is built, so I rely on nothing about that class beyond the two-argument construction already in use. The helper positions now returns four paths instead of one, in the order as drawn, mirrored left to right, mirrored top to bottom, and both, and the outer list is flattened. Each of the nine shapes yields four different paths and no two shapes overlap, so the total is 36, with every one of today's 22 among them.

Take length 3. At present the trimmed list holds 16 distinct layouts, five of them starting at (1,1) and only two at (5,1). With the full set there are 24, five from each corner and two each from (3,1) and (3,5). At length 7 the count goes from 22 to 36, with eight paths from each corner. Length 1 is a useful check in the other direction: both lists reduce to the same six single cells, and the expansion order even keeps them in the same sequence, so a seeded draw of one cell is unaffected.

There are effects to be aware of. A seeded Random will generally give a different layout for longer lengths, and the size and order of templates change, so any code that indexes into the list would notice; I still have to check whether something does. Histories of earlier layouts remain meaningful, because every old path still exists cell for cell. The comment about merging at length 3 names the first and fifth templates, which stops being true; the path it means becomes the ninth, so that wording has to follow.

A test should pin down the property rather than the listing: for every template, its left-right and top-bottom mirrors are also in templates, there are 36 distinct entries of seven cells, and no path visits a cell twice. Checking that the 22 current paths are all still present guards against a slip in choosing the nine shapes. A count of starting cells at length 3 would show the balance survives trimming.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed seven-cell paths over a grid whose rows and columns are 1, 3 or 5, and picks one
- * at random, cut to the length a caller asks for. random() trims every template to that length,
+ * Supplies seven-cell paths over a grid whose rows and columns are 1, 3 or 5, and picks one at
+ * random, cut to the length a caller asks for. Every shape comes in all four reflections, so neither
+ * left nor right, top nor bottom is favoured. random() trims every template to that length,
  * drops the duplicates that trimming creates, then removes any layout equal to a recent one before
  * choosing uniformly. Callers keep their own history and pass it in, since the object holds no
  * state between calls.
@@ -12,32 +13,20 @@
 object WordBondLineLayouts {
     /**
      * Each template lists seven cells in visiting order, and several templates share their first
-     * cells, so short prefixes repeat.
+     * cells, so short prefixes repeat. Each line below draws one shape and adds four templates: the
+     * path as drawn and its three reflections. Draw a new shape once, in any orientation.
      */
     val templates: List<List<WordBondPosition>> = listOf(
         positions(1 to 1, 1 to 3, 1 to 5, 3 to 5, 3 to 3, 3 to 1, 5 to 1),
-        positions(1 to 5, 1 to 3, 1 to 1, 3 to 1, 3 to 3, 3 to 5, 5 to 5),
         positions(1 to 1, 1 to 3, 3 to 3, 3 to 5, 5 to 5, 5 to 3, 5 to 1),
-        positions(1 to 5, 1 to 3, 3 to 3, 3 to 1, 5 to 1, 5 to 3, 5 to 5),
         positions(1 to 1, 1 to 3, 1 to 5, 3 to 5, 5 to 5, 5 to 3, 5 to 1),
         positions(1 to 1, 3 to 1, 1 to 3, 3 to 3, 1 to 5, 3 to 5, 5 to 3),
-        positions(5 to 1, 5 to 3, 5 to 5, 3 to 5, 3 to 3, 3 to 1, 1 to 1),
-        positions(5 to 5, 5 to 3, 5 to 1, 3 to 1, 3 to 3, 3 to 5, 1 to 5),
         positions(1 to 1, 3 to 1, 5 to 1, 5 to 3, 3 to 3, 1 to 3, 1 to 5),
-        positions(1 to 5, 3 to 5, 5 to 5, 5 to 3, 3 to 3, 1 to 3, 1 to 1),
-        positions(5 to 1, 5 to 3, 5 to 5, 3 to 5, 1 to 5, 1 to 3, 1 to 1),
-        positions(1 to 5, 1 to 3, 1 to 1, 3 to 1, 5 to 1, 5 to 3, 5 to 5),
         positions(1 to 1, 3 to 1, 1 to 3, 3 to 3, 1 to 5, 3 to 5, 5 to 5),
-        positions(5 to 5, 3 to 5, 5 to 3, 3 to 3, 5 to 1, 3 to 1, 1 to 1),
         positions(1 to 1, 1 to 3, 1 to 5, 3 to 5, 5 to 5, 5 to 3, 3 to 3),
-        positions(1 to 5, 1 to 3, 1 to 1, 3 to 1, 5 to 1, 5 to 3, 3 to 3),
         positions(1 to 1, 3 to 3, 1 to 3, 1 to 5, 3 to 5, 5 to 3, 5 to 1),
-        positions(1 to 5, 3 to 3, 1 to 3, 1 to 1, 3 to 1, 5 to 3, 5 to 5),
-        positions(5 to 1, 3 to 3, 5 to 3, 5 to 5, 3 to 5, 1 to 3, 1 to 1),
-        positions(5 to 5, 3 to 3, 5 to 3, 5 to 1, 3 to 1, 1 to 3, 1 to 5),
-        positions(3 to 1, 1 to 1, 1 to 3, 3 to 3, 3 to 5, 5 to 5, 5 to 3),
-        positions(3 to 5, 1 to 5, 1 to 3, 3 to 3, 3 to 1, 5 to 1, 5 to 3)
-    )
+        positions(3 to 1, 1 to 1, 1 to 3, 3 to 3, 3 to 5, 5 to 5, 5 to 3)
+    ).flatten()
 
     // Picks a layout of the given length, avoiding recently used ones unless every candidate was recent.
     fun random(
@@ -45,7 +34,7 @@
         random: Random = Random.Default,
         recentLayouts: List<List<WordBondPosition>> = emptyList()
     ): List<WordBondPosition> {
-        // Trimming merges templates that share a prefix: for length 3 the first and fifth
+        // Trimming merges templates that share a prefix: for length 3 the first and ninth
         // templates both become (1,1), (1,3), (1,5) and leave one entry. A length above 7 keeps
         // all seven cells, and a negative length makes take throw.
         val normalized = templates.map { template -> template.take(length) }.distinct()
@@ -61,6 +50,19 @@
         return candidates[random.nextInt(candidates.size)]
     }
 
-    private fun positions(vararg raw: Pair<Int, Int>): List<WordBondPosition> =
-        raw.map { (row, column) -> WordBondPosition(row, column) }
+    // Expands one drawn path into four: as drawn, mirrored left to right, top to bottom, then both.
+    private fun positions(vararg raw: Pair<Int, Int>): List<List<WordBondPosition>> =
+        listOf(false, true).flatMap { flipRows ->
+            listOf(false, true).map { flipColumns ->
+                raw.map { (row, column) ->
+                    WordBondPosition(
+                        if (flipRows) opposite(row) else row,
+                        if (flipColumns) opposite(column) else column
+                    )
+                }
+            }
+        }
+
+    // Rows and columns run 1, 3, 5, so a line and its opposite always add up to 6.
+    private fun opposite(line: Int): Int = 6 - line
 }
